For large hierarchies, such as a table whose path column is many levels deep, the tree-and-barplot figure is unreadable. Every node becomes its own group of bars and its own tree tip, and there is no way to cut the tree off at some depth. I want to limit how many levels are drawn, both from code and from the command line. Nodes at the limit should still appear, and their labels should show how much was cut away beneath them. Calls without a limit must give exactly the same newick and bar layout as today.

Today the figure is built in two steps. initPlot calls getNewick once on the root, and getNewick walks the whole tree pre-order. Each node is put into the order vector before its children, and the newick string grows as the walk goes. addBar then asks the value getter for one number per entry of order and stores it under the bar name and the position index. So the number of bar groups always equals the number of nodes in the tree, and the tree string holds every node. Nothing in getNewick stops the recursion except a node having no children (null or empty).

That is the cause of the problem. With a path table a few levels deep and a few dozen categories per level, order grows into the hundreds. Each bar then gets hundreds of values squeezed into the top panel, and the tree panel gets hundreds of tip labels. There is no knob for this in any of the initPlot variants, and none in main either, whose options are table, pathfield, pathsep, aggr, rdebug and o.

The natural place to cut the tree is getNewick, because that walk decides both the newick text and the order vector. Whatever getNewick leaves out disappears from both panels at once, so the bar positions and the tree stay consistent without touching addBar or the plotting code. I will give getNewick a depth and a maxDepth. The root is at depth 0. When maxDepth is 0 or more and a node's depth has reached maxDepth, the node is treated as a leaf even if it has children. It is still added to order and still gets its label, but its children are neither visited nor written. A negative maxDepth means no limit, and -1 is the value every existing entry point passes.

I considered filtering afterwards, building the full newick and then trimming order and the string. That would mean parsing newick text the file only ever produces. Pruning during the walk is simpler and never builds the parts that get thrown away. Another option the code hints at is pruning inside the child getter, with a wrapper that returns null below a certain level. But the ChildGetter has no idea of depth, and a caller would have to write that wrapper for every tree type. A depth counter passed down the recursion fits the way getNewick already passes branch_length down.

The implementation is small inside getNewick. After the children are fetched, if the limit applies and the node actually has children, I set children to null. The existing check then takes the leaf branch, with its root and non-root forms and its newickOnly handling, unchanged. The recursive call passes depth + 1 and the same maxDepth. The node at the limit should not look like a genuine leaf, or the figure would mislead. So its label gets "_+n" appended, where n is the number of descendants that are hidden. I count these with a small recursive helper over the same child getter. It treats null children as none, matching getNewick. If the hierarchy really is a DAG with shared children, the helper counts a shared node once per path. That is consistent with getNewick, which also visits a shared node once per parent. '+' and '_' are not newick delimiters, so the label stays a valid unquoted token. The existing rule that turns spaces into underscores runs before the suffix is added, so the suffix itself adds no whitespace.

For the bar values I rely on DAG.getTableData with the chosen aggregate. That probably already aggregates a node's value over its subtree, since the default aggregate is sum over path rows. If so, a collapsed node shows the total of everything hidden beneath it, which is exactly what a cut-off view should show. I still have to check this against getTableData, but the pruning itself does not depend on it. The getter is simply asked once per node that remains in order.

Compatibility matters because of existing callers. The test calls getNewick with seven arguments, including a branch length of 1, and calls initPlot(tree, true, table, "path", "sum"). Both must keep compiling and return what they return now. So the seven-argument getNewick stays as a one-line delegate to the new nine-argument form, with depth 0 and maxDepth -1. The generic initPlot and both DAG-based initPlot methods, including the table-based one, each get an overload with an int maxDepth at the end, and the old signatures delegate with -1. The method references in the test still resolve, because the overloads differ in arity. The DAG overloads do not clash with the generic four- and five-argument forms either: a boolean in second position cannot match a ChildGetter.

While I am in the table-based initPlot, I can drop its copy of the two anonymous DAGEntry getters. It can call the new initPlot(dag, newickOnly, maxDepth) instead, which already builds them. This removes the duplication, and the depth limit then has a single path from the DAG entry points down to getNewick.

On the command line I add an optional maxdepth option next to the existing ones in the SimpleOptionParser constructor and in setOptional. main reads it with getOptionalValue, with a default of "-1", and parses it with Integer.parseInt. It then passes it to the six-argument table initPlot. Without the option, main behaves exactly as now. I will update the comment that lists the optional defaults to mention it.

Here is an example. Take a root "all" with children a and b, where a has leaves a1 and a2, with newickOnly true. Under the present lines the walk gives "(all,((a,(a1,a2)),b));" and order [all, a, a1, a2, b], so each bar has five values. With maxDepth 1, a sits at depth 1 and is collapsed to "a_+2", and b is an ordinary leaf. The result is "(all,(a_+2,b));" with order [all, a, b], three values per bar. With maxDepth -1 (or any limit of 2 or more) the output is identical to today's.

The edge cases follow from the condition. maxDepth 0 collapses the root itself. The root then takes the is_root leaf form, which gives "(all_+4);" for the example, with order containing only the root. A leaf at the limit keeps its plain label, because the suffix is only added when the node really has children. Branch lengths are unaffected: when newickOnly is false, the collapsed node gets the non-root leaf form with ":" and its branch length. Starting from 0, as initPlot does, every length stays 0, as the existing comment says.

I will also extend the class comment and the getNewick comment, so they describe the limit, the "_+n" labels and the meaning of a negative limit. The comment on the old getNewick signature will say that it is the unlimited case.

A test should pin down several things. The seven-argument getNewick must return the same string as before. The nine-argument version with maxDepth 1 on a small three-level tree must give the collapsed string and the shortened order shown above. maxDepth 0 must produce the single-node root form. Finally, a TreeBarPlot2 built through the table initPlot with a limit should hold exactly order.size() entries in bp_matrix per added bar.

@@ -35,6 +35,9 @@
  * 
  * for every added bar one value per tree node is shown; the nodes are ordered as they were visited while building the newick
  * string of the tree.
+ * 
+ * the tree can be cut at a maximal depth: nodes below that depth are neither drawn nor get bars, and the nodes at the limit
+ * carry the number of hidden descendants in their label.
  */
 public class TreeBarPlot2<A>
 {
@@ -57,6 +60,15 @@
      * Builds the tree from the DAG root, using DAGEntry children and names, with no bars yet.
      */
     public static TreeBarPlot2<DAGEntry> initPlot(DAG dag, boolean newickOnly)
+    {
+	return initPlot(dag, newickOnly, -1);
+    }
+
+    /**
+     * Like initPlot(dag, newickOnly), but the tree is cut at maxDepth (the root has depth 0); a negative maxDepth keeps
+     * the whole tree. See getNewick for how the nodes at the limit are written.
+     */
+    public static TreeBarPlot2<DAGEntry> initPlot(DAG dag, boolean newickOnly, int maxDepth)
     {
 	return initPlot(dag.getRoot(), new IteratorUtils.ChildGetter<DAGEntry>() {
 			    public Collection<DAGEntry> getChildren(DAGEntry o)
@@ -68,7 +80,7 @@
 			    {
 				return node.getName();
 			    }
-			}, newickOnly);
+			}, newickOnly, maxDepth);
     }
 
     /**
@@ -78,19 +90,17 @@
     public static TreeBarPlot2<DAGEntry> initPlot(DAG dag, boolean newickOnly, final DataTable table, final String pathheader,
 						  String aggregate) 
     {
-	TreeBarPlot2<DAGEntry> plot = initPlot(dag.getRoot(), new IteratorUtils.ChildGetter<DAGEntry>()
-	{
-	    public Collection<DAGEntry> getChildren(DAGEntry o)
-	    {
-		return o.getChildren();
-	    }
-	}, new LabelGetter<DAGEntry>()
-	{
-	    public String getLabel(DAGEntry node)
-	    {
-		return node.getName();
-	    }
-	}, newickOnly);
+	return initPlot(dag, newickOnly, table, pathheader, aggregate, -1);
+    }
+
+    /**
+     * Like the version without maxDepth, but the tree is cut at maxDepth (negative means no limit); every bar gets one
+     * value per node that is kept, so a node at the limit shows its own value from DAG.getTableData.
+     */
+    public static TreeBarPlot2<DAGEntry> initPlot(DAG dag, boolean newickOnly, final DataTable table, final String pathheader,
+						  String aggregate, int maxDepth) 
+    {
+	TreeBarPlot2<DAGEntry> plot = initPlot(dag, newickOnly, maxDepth);
 
 	// The aggregate is resolved once here and shared by every getter created below.
 	final NumUtils.AGGREGATE aggr = NumUtils.AGGREGATE.get(aggregate);
@@ -122,13 +132,33 @@
     public static <A> TreeBarPlot2<A> initPlot(A root, IteratorUtils.ChildGetter<A> child_getter, 
 					       LabelGetter<A> label_getter, boolean newickOnly)
     {
+	return initPlot(root, child_getter, label_getter, newickOnly, -1);
+    }
+
+    /**
+     * Builds the tree down to maxDepth (the root has depth 0); a negative maxDepth keeps the whole tree. Nodes below the
+     * limit get no bar position.
+     */
+    public static <A> TreeBarPlot2<A> initPlot(A root, IteratorUtils.ChildGetter<A> child_getter, 
+					       LabelGetter<A> label_getter, boolean newickOnly, int maxDepth)
+    {
 	// getNewick fills this as a side effect, and its indexes become the bar positions.
 	Vector<A> order = new Vector<A>();
 
-	String newick = getNewick(true, root, label_getter, order, 0, child_getter, newickOnly);
+	String newick = getNewick(true, root, label_getter, order, 0, child_getter, newickOnly, 0, maxDepth);
 	TreeBarPlot2<A> plot = new TreeBarPlot2<A>(order, newick);
 	return plot;
 
+    }
+
+    /**
+     * The unlimited case of the depth-limited getNewick: node is taken as depth 0 and the whole
+     * tree is written.
+     */
+    public static <A> String getNewick(boolean is_root, A node, LabelGetter<A> label_getter, Vector<A> order, int branch_length, 
+				       IteratorUtils.ChildGetter<A> child_getter, boolean newickOnly)
+    {
+	return getNewick(is_root, node, label_getter, order, branch_length, child_getter, newickOnly, 0, -1);
     }
 
     /**
@@ -136,9 +166,15 @@
      * yields its bare label, plus ":length" unless newickOnly. An inner node yields
      * "(label,(child,child))", with its own label as the first entry. Example: root "all" with
      * leaves a and b and newickOnly gives "(all,(a,b));".
+     * 
+     * depth is the depth of node. If maxDepth is 0 or more, a node with children at depth
+     * maxDepth or deeper is written as a leaf: its children are neither written nor put into
+     * order, and its label gets "_+n" appended, n being the number of hidden descendants. Example:
+     * root "all" with children a (leaves a1, a2) and b, newickOnly and maxDepth 1 gives
+     * "(all,(a_+2,b));". A negative maxDepth means no limit.
      */
     public static <A> String getNewick(boolean is_root, A node, LabelGetter<A> label_getter, Vector<A> order, int branch_length, 
-				       IteratorUtils.ChildGetter<A> child_getter, boolean newickOnly)
+				       IteratorUtils.ChildGetter<A> child_getter, boolean newickOnly, int depth, int maxDepth)
     {
 	order.add(node);
 	System.out.println("getNewick on  " + node);
@@ -147,6 +183,15 @@
 	nodename = nodename == null ? "" : nodename.replaceAll(" ", "_");
 
 	Collection<A> children = child_getter.getChildren(node);
+
+	// A node at the depth limit is cut here; its label tells how many nodes it hides, and
+	// dropping its children lets it take the leaf form below.
+	if (maxDepth >= 0 && depth >= maxDepth && children != null && children.size() > 0)
+	{
+	    int hidden = countDescendants(node, child_getter);
+	    nodename = nodename + "_+" + hidden;
+	    children = null;
+	}
 
 	// A null child collection and an empty one are both treated as a leaf.
 	if (children == null || children.size() == 0)
@@ -204,7 +249,8 @@
 
 	    // Each child gets twice its parent's branch length; starting from 0 as initPlot does,
 	    // every length stays 0.
-	    newick.append(getNewick(false, child, label_getter, order, 2 * branch_length, child_getter, newickOnly));
+	    newick.append(getNewick(false, child, label_getter, order, 2 * branch_length, child_getter, newickOnly, depth + 1,
+				    maxDepth));
 
 	}
 
@@ -216,6 +262,26 @@
 	}
 
 	return newick.toString();
+    }
+
+    /**
+     * Counts all nodes below node, as getNewick would visit them: a node reached over several
+     * paths is counted once per path, and null children count as none.
+     */
+    public static <A> int countDescendants(A node, IteratorUtils.ChildGetter<A> child_getter)
+    {
+	Collection<A> children = child_getter.getChildren(node);
+	if (children == null)
+	{
+	    return 0;
+	}
+
+	int n = 0;
+	for (A child : children)
+	{
+	    n += 1 + countDescendants(child, child_getter);
+	}
+	return n;
     }
 
     public TreeBarPlot2(Vector<A> order, String newick)
@@ -417,9 +483,10 @@
 
     public static void main(String[] args)
     {
-	// Only "table" is required; pathfield defaults to "path", pathsep to "|" and aggr to "sum".
-	SimpleOptionParser oparser = new SimpleOptionParser("table", "pathfield", "pathsep", "aggr", "rdebug", "o");
-	oparser.setOptional("pathfield", "pathsep", "aggr", "rdebug", "o");
+	// Only "table" is required; pathfield defaults to "path", pathsep to "|", aggr to "sum" and
+	// maxdepth to -1 (no limit).
+	SimpleOptionParser oparser = new SimpleOptionParser("table", "pathfield", "pathsep", "aggr", "maxdepth", "rdebug", "o");
+	oparser.setOptional("pathfield", "pathsep", "aggr", "maxdepth", "rdebug", "o");
 
 	if (!OptionParser.parseParams(args, true, false, true, oparser))
 	{
@@ -435,8 +502,11 @@
 	// The root gets the name "all" so the top of the tree has a label.
 	tree.getRoot().setName("all");
 
+	// The root has depth 0; nodes below maxdepth are hidden, a negative value keeps the whole tree.
+	int maxDepth = Integer.parseInt(oparser.getOptionalValue("maxdepth", "-1"));
+
 	// The newickOnly flag is true, so the tree string carries no branch lengths.
-	TreeBarPlot2 hg = TreeBarPlot2.initPlot(tree, true, table, pathheader, aggregate);
+	TreeBarPlot2 hg = TreeBarPlot2.initPlot(tree, true, table, pathheader, aggregate, maxDepth);
 
 	if (oparser.isOptionSet("rdebug"))
 	{
